When the tooth count is the searched quantity, the calculated value is rounded to a whole number, but the result sheet has nothing that marks this rounding. The sheet should show "≈" for a rounded tooth count, so learners do not mistake it for an exact solution.

In the tooth count case, `calculate` passes the quotient straight into `roundToInt` and keeps only the resulting string in `searchedValueResult`. The sheet then chooses its symbol by passing the text of `toothCountInput` to `getCorrectEqualSymbol`, which reads `searchedValueResult`. Both sides come from the already rounded number, so the check probably always finds them equal and yields "=". The fraction is lost before anything can report it.

I want to record the rounding where it happens, in a `toothCountIsRounded` flag that `calculate` sets from the unrounded quotient. Storing the unrounded quotient in `searchedValueResult` would also give "≈", but the clipboard button reads that string too, so the copied text would change. Recomputing the quotient for the sheet would duplicate the formula. The flag is read only in the tooth count branch of the sheet, and every tooth count calculation sets it again, so the other three quantities need no reset.

With v 12, p 0.3 and n 18000, the quotient is about 2.22. Today the field gets "2" and the sheet most likely shows "=". With the flag the field still gets "2", but the sheet shows "≈". With v 12, p 0.5 and n 6000, the quotient is 4.0, the flag stays false, and the symbol still comes from `getCorrectEqualSymbol`.

An exact comparison with the whole number would be too strict, because the floating-point products can leave a tiny error on a quotient that is mathematically whole. I therefore allow a difference of up to 1e-9. Infinity and NaN are never rounded, so `isFinite` has to be checked before `roundToInt`, and the flag is false for them. The screen already has a test that opens this activity. It is worth pinning down both examples there, plus a zero divisor and a whole result that follows a rounded one, which must clear the flag.

@@ -59,6 +59,15 @@
      */
     internal lateinit var searchedValueResult: String
     /**
+     * True when the last tooth count calculation had to round its result to a whole number. Set in
+     * calculate and read only in the tooth count case of configureResultsValue.
+     */
+    private var toothCountIsRounded = false
+    /**
+     * Differences up to this size are floating-point error and do not count as rounding.
+     */
+    private val toothCountTolerance = 1e-9
+    /**
      * Both characters come from Locale.ROOT, "," and ".", whatever the device locale, like every
      * number text here. The rpm watcher, getDecimalFormattedString and the separator stripping all
      * rely on them.
@@ -467,7 +476,11 @@
                 // z = v × 1000 / (p × n), rounded to a whole number: v 12, p 0.3 and n 18000 give
                 // 2.22, so 2. A zero divisor gives Infinity and 0 / 0 gives NaN. roundToInt has no
                 // whole number for them, so they are shown as they are, like in the other cases.
-                searchedValueResult = ((layout.feedRateInput.text.toString().toDouble() * oneThousand) / (layout.stepInput.text.toString().toDouble() * layout.rpmPerMinuteInput.text.toString().removeThousandSeparatorFrom().toDouble())).let { if (it.isFinite()) it.roundToInt().toString() else it.toString() }.removeTrailingZeros()
+                val unroundedToothCount = (layout.feedRateInput.text.toString().toDouble() * oneThousand) / (layout.stepInput.text.toString().toDouble() * layout.rpmPerMinuteInput.text.toString().removeThousandSeparatorFrom().toDouble())
+                // The fraction is lost in searchedValueResult, so the sheet learns of it through
+                // this flag: true for 2.22, false for 4.0, Infinity and NaN.
+                toothCountIsRounded = unroundedToothCount.isFinite() && unroundedToothCount - unroundedToothCount.roundToInt() !in -toothCountTolerance..toothCountTolerance
+                searchedValueResult = (if (unroundedToothCount.isFinite()) unroundedToothCount.roundToInt().toString() else unroundedToothCount.toString()).removeTrailingZeros()
                 // Writing fires the tooth field's watcher, which revalidates.
                 layout.toothCountInput.setText(searchedValueResult)
                 calculateCallback()
@@ -593,7 +606,9 @@
             }
             layout.toothCountRadioButton.id -> {
                 resultValue.text = HtmlCompat.fromHtml(getString(R.string.tooth_count_results_value,
-                    getCorrectEqualSymbol(removeTrailingZerosAndRoundValue(layout.toothCountInput.text.toString().toDouble())),
+                    // The field already holds the whole number, so comparing it with
+                    // searchedValueResult cannot reveal the rounding.
+                    if (toothCountIsRounded) "≈" else getCorrectEqualSymbol(removeTrailingZerosAndRoundValue(layout.toothCountInput.text.toString().toDouble())),
                     removeTrailingZerosAndRoundValue(layout.toothCountInput.text.toString().toDouble())),
                     HtmlCompat.FROM_HTML_MODE_LEGACY)
 
